The simple event viewer may be resized, but the size a user gives it is lost as soon as it goes away. Every event opened afterwards comes up at the default size again, which is tiresome for anyone working through several events on a large screen. Within one run of the application, the viewer should ask to open at the size the user last left it, however it was dismissed. A viewer nobody has resized should open as it does today, and a kept size must not ask for more room than the screen offers.

The constructor calls setResizeable(true), and its comment says this sets the dialog apart from the editor component. So the user is invited to stretch the window, but nothing in the places that deal with the view takes any notice of the result. getViewComponent simply returns viewSimpleEventScreen.getView(), so each view arrives with whatever preferred size its own layout works out. ViewEventAction builds a new SimpleEventViewerComponent when it shows a simple event, so a size held only by the old instance would be lost with it.

That decides where the size has to live. It must outlast one component, so I keep it in a static field, rememberedViewSize, which stays null until somebody really resizes a viewer. I do not want to write it to a preferences store: that would introduce a saved format and questions about stale values, and the need is only to work through events in one sitting. Resizing and showing happen on the event thread in Swing, so I add no locking.

The next question is when to record the size. Escape passes through executeEscapeButtonAction here, and the header comment says that close goes to the screen too, so recording in those two handlers is tempting. The OK path makes me doubt it. A click on an OK button is probably handled inside the screen itself, and I would have to check whether it ever comes back through this class. A ComponentListener on the view sees every resize as it happens, so the latest size is already recorded whichever way the dialog ends. It also leaves the order of cancel() and the inherited escape handling alone.

A listener brings a complication of its own: the first layout of the dialog also arrives as a resize. If I stored that, merely opening one event would fix the size for all later ones, although nobody touched the border. So the first non-empty size is taken as openingSize and not remembered. Only when a later size differs from it does viewResized become true, and from then on every size is stored.

The flag matters more than it first appears. A plain comparison with openingSize on each event would go wrong when a user drags the window out and then back to exactly where it began. Suppose the view opens at 620 by 480, is dragged to 900 by 650 and then returned to 620 by 480. With only the comparison, 900 by 650 would stay remembered. With the flag, the last event stores 620 by 480, which is what the user left.

Applying the size belongs in getViewComponent, because that is where the view is handed over. Doing it in the constructor would mean asking the screen for its view earlier than happens now, and I would rather not depend on that being harmless. The method may be called more than once, so I keep the prepared view in sizedView and compare by identity. A repeated call with the same view then adds no second listener and does not reset a preferred size. A null view is passed through as it is today.

I set the preferred size of the view and not the size of the window, since the view is the part this class can reach without assuming anything about the dialog. This relies on SwingDialogApplication sizing its window from the preferred size of the content, probably through pack(). That still has to be checked, because a fixed window size applied afterwards would override the hint. One consequence is that a view given a remembered size no longer recalculates its preferred size if its contents change while it is open. For a dialog the user has deliberately sized, I find that acceptable.

A remembered size can become unsuitable between two viewings, for instance when a laptop is taken off a large monitor. fitViewSize therefore limits each dimension to the maximum window bounds of the graphics environment, which allow for things like a task bar. It then raises the result to the minimum size of the new view, so a window shrunk for one event cannot squash another that needs more room. The minimum wins if the two conflict. The limit applies to the view and not to the frame around it, so on a much smaller screen the border may still reach slightly past the edge.

Here is a concrete case. The user stretches the view from 620 by 480 to 900 by 650, dismisses the dialog and opens another event. At present the second view is returned untouched, so it asks for its own default, say 620 by 480 again. With the new code the second view gets a preferred size of 900 by 650 before it is returned, provided the screen has that much room and its minimum is smaller. If the usable bounds have dropped to 800 by 560, it gets 800 by 560.

The opposite case matters just as much. If the user opens an event at 620 by 480 and dismisses it without touching the border, only openingSize is set. rememberedViewSize stays null, the next view gets no preferred size from this class, and it opens just as it does now. One small risk is a window manager that adjusts the window a moment after showing it, which would look like a resize. The remembered size would then be the one actually on screen, so the harm is slight.

I share one size among viewing, adding and copying events. The two flags passed to the screen suggest that its content varies somewhat, but the raise to the minimum size covers a view that needs more room, and separate sizes would make the window jump between actions for no reason the user could see. Constructor signatures and the title are not affected, so the call in ViewEventAction compiles and behaves as before apart from the opening size.

A test can work on the view component without showing a dialog, as long as it dispatches resize events to it. It should pin down that a first size alone leaves the next view's preferred size unset, that a second, different size is carried over to the next component, and that a return to the opening size is carried over as well. It should also check that calling getViewComponent twice registers only one listener, and that an oversized value is cut to the screen. Since the remembered size is static, such tests have to allow for the order in which they run.

@@ -3,7 +3,8 @@
  * The public constructor looks up the project holder for a ForecastingProject and delegates to the
  * package-level constructor, which builds the screen and sets the title. The view component,
  * default button, escape and close all go to the screen, and close and escape both call its
- * cancel().
+ * cancel(). The size the user gives the view is remembered for as long as the application runs
+ * and is proposed as the preferred size of the view in the next viewer.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -17,7 +18,11 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -28,6 +33,18 @@
    private JPanel                 panel;
 
    private ViewSimpleEventScreen  viewSimpleEventScreen;
+
+   // The view already prepared by prepareViewSize, so that repeated calls do not prepare it again.
+   private Component              sizedView;
+
+   // The first size the view was laid out at; null until then.
+   private Dimension              openingSize;
+
+   // True once the view has had a size other than its opening size.
+   private boolean                viewResized;
+
+   // Shared by all viewers; null until the user has resized one of them.
+   private static Dimension       rememberedViewSize;
 
    private static ResourceBundle  rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 
@@ -56,13 +73,41 @@
             unitHolder, isNewEvent, isCopyEvent);
 
       setTitle(rb.getString("ViewSimpleEventScreen.event.title.txt"));
-      // Unlike the editor component, this dialog may be resized.
+      // Unlike the editor component, this dialog may be resized; see prepareViewSize for how the
+      // chosen size is carried over to the next viewer.
       setResizeable(true);
    }
 
    public Component getViewComponent()
    {
-      return viewSimpleEventScreen.getView();
+      Component view = viewSimpleEventScreen.getView();
+      if (view != null && view != sizedView)
+      {
+         sizedView = view;
+         prepareViewSize(view);
+      }
+      return view;
+   }
+
+   /**
+    * Proposes the remembered size, if there is one, and follows later size changes of the view.
+    * Listening to the view covers every way in which the dialog can be dismissed.
+    */
+   private void prepareViewSize(final Component view)
+   {
+      openingSize = null;
+      viewResized = false;
+      if (rememberedViewSize != null)
+      {
+         view.setPreferredSize(fitViewSize(rememberedViewSize, view.getMinimumSize()));
+      }
+      view.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent ce)
+         {
+            rememberViewSize(view.getSize());
+         }
+      });
    }
 
    public boolean isEditable()
@@ -108,4 +153,40 @@
       super.executeEscapeButtonAction(ae);
    }
 
+   /**
+    * The first size comes from opening the dialog and is not remembered. Once the size has
+    * changed, every size counts, including a return to the opening size.
+    */
+   private void rememberViewSize(Dimension size)
+   {
+      if (size.width <= 0 || size.height <= 0)
+      {
+         return;
+      }
+      if (openingSize == null)
+      {
+         openingSize = size;
+         return;
+      }
+      if (!size.equals(openingSize))
+      {
+         viewResized = true;
+      }
+      if (viewResized)
+      {
+         rememberedViewSize = size;
+      }
+   }
+
+   /**
+    * Limits the size to the usable screen area, but never goes below the given minimum.
+    */
+   private static Dimension fitViewSize(Dimension size, Dimension minimum)
+   {
+      Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+      int width = Math.max(Math.min(size.width, screen.width), minimum.width);
+      int height = Math.max(Math.min(size.height, screen.height), minimum.height);
+      return new Dimension(width, height);
+   }
+
 }
